The monthly report screen does not always export the report the user is looking at. After a search, the user can open the filter panel, pick another month or year and close it again without searching. The totals and the caption still show the old report, but Send Email and Download use whatever the spinners now hold. This can also raise the "future month" warning for a report that is already on screen.

Exports should always cover the period on screen. Mail and download replies should not disturb the state of the on-screen report. Reopening the filter panel should start from the period being shown.

Today there is only one source for the report period: the two spinners. getJsonRequest reads the year from the spinner text with Integer.parseInt and the month from spMonth's selected position. It then builds the first and last day of that month. getReport also checks the spinners against the current month before sending anything. The same getReport call serves a search (optionType -1) and both exports (0 for mail, 1 for download), so every request takes whatever the spinners say at the moment it is made.

The spinners, however, are not tied to what is on screen. After a search, setDetails closes the panel and fills the totals. The user can then open the panel through llFilters, change the month and close it again. Closing the panel goes through toggleFilters, which sets the imgDownArrow tag to UP and shows imgExport again whenever arrData has a first element. The export popup therefore opens and offers both options, and the next getReport call sends the new spinner values.

Here is a concrete case. The screen shows March 2024, which is spinner position 2. The user switches the month spinner to May, closes the panel and taps Download. getJsonRequest sets the calendar to position 4 of 2024, so the request carries 01-5-2024 and 31-5-2024 before conversion to the server format. The spreadsheet that arrives is for May while the screen shows March. If the current month is April 2024 and the user had picked June instead, getReport's check would fire, because the selected position is greater than the current month and the year matches. The user would see the invalid-month warning even though nothing wrong is on screen.

A second weakness sits in dataRetreived. It assigns arrData from objLstResponse for every successful reply, whatever optionType is. The comment there even points out that mail and download replies replace arrData without refreshing the details. arrData is exactly what toggleFilters and toggleExportIcon consult to decide whether details and export are available. If an export reply carries a different or empty list, the next panel toggle can hide details that are still on screen, or leave export enabled on data that was never shown.

My fix is to give the screen its own notion of the period it shows. I keep two ints, reportMonth and reportYear, both -1 until the first on-screen reply arrives. I also keep a second pair, requestedMonth and requestedYear, for a search that is still in flight. The reply is asynchronous, so the searched period must not become the on-screen period until that reply succeeds. A failed search, or one answered with an error message, leaves the previous report and its period untouched. Only the on-screen branch of dataRetreived commits the requested period, assigns arrData from the reply's rows and calls setDetails. The mail and download branches parse the rows as before, so a reply without objLstResponse still fails the same way, but they leave arrData alone.

I considered another way, suggested by the existing tag handling: block export whenever the spinners differ from the last search. That would still read the spinners as the source of truth. It would also need a comparison against values that are never stored anywhere today, and the user would be stuck unable to export until they put the spinners back by hand. Reusing the displayed period is simpler and matches what the user expects: export what you see.

getJsonRequest therefore stops reading the spinners and takes the month position and year as parameters. getReport decides where they come from. A search reads spMonth's position and parses spYear's text, stores both as the requested period and passes them on. An export passes reportMonth and reportYear. The parseInt call moves into the search branch of getReport, inside the network check, so it still runs only when a request is actually about to be sent, as it does now. A non-numeric year is still an uncaught NumberFormatException; the year list probably holds plain numbers, so I leave that as it is.

The future-month check now applies only to searches. An export reuses a period that already passed the check when it was searched, so rechecking it against spinners that may have moved is exactly the false warning described above. If an export somehow comes in before any report is on screen, getReport sends nothing. export() also refuses to open the popup then. With the tag logic as it stands, the export icon should only be visible after an on-screen reply with rows, so this guard is a backstop rather than a new rule users will meet.

optionType is still set at the top of getReport, as now. That keeps the existing behaviour where a failed check or missing connection leaves optionType at the new value. The mapping from UI option type to request kind (-1 to 0, 0 to 1, 1 to 2) and the IsExportExcel and IsEmailSend flags stay exactly as they are, so the server sees the same request shape with the same date format.

The caption under the details comes from setFilteredText, which today also reads the spinners. It now builds the text from the stored period: the month name from the same month list that feeds the spinner, then the year. That gives the same text as before for a normal search, assuming the year list entries are plain year strings, which is probably the case. The existing length check finally means something: without a displayed report the value is empty and txtEmpty is hidden. In practice setFilteredText only runs after setDetails, by which point the period has been committed.

For the filter panel, I move the spinners back to the displayed period whenever the panel opens over a report. The panel then always starts from what the screen shows. Month positions are matched directly, guarded by the spinner count. The year is matched by comparing each spinner item's text with the stored year; if the year is not in the list, the year spinner stays where it is. One consequence, which I accept as intended: a change made in the panel and then abandoned by closing it without a search does not survive reopening. Before any report exists, opening the panel leaves the spinners untouched, so the defaults from getYearList, getMonthList and resetFilter behave as today.

An empty search result is an edge case. The reply succeeds, so its period becomes the displayed period and arrData becomes the empty array. toggleFilters keeps the details and the export icon hidden because isNull(0) is true for an empty array, and toggleExportIcon does not set UP. The caption names the period that was searched. Export stays unavailable, which is right because nothing is on screen to export. If an exception interrupts setDetails partway through, the period has already been committed in dataRetreived. The caption may then be skipped, just as it is now.

Comments need updating where the behaviour changes: the class header, which says search and export both validate the month; the arrData, getReport and getJsonRequest descriptions; the comment in dataRetreived about arrData being replaced; the toggleFilters description; and the setFilteredText comment. The note in getMonthList that spinner positions serve directly as calendar months stays true, because the stored month is exactly such a position.

A test should pin down the following. After a search for March 2024, with the spinners moved to May, a download request still carries March's first and last day. With April 2024 as the current month, exporting a displayed March report while the spinners show June raises no warning. A mail reply does not change arrData or the caption. Reopening the panel after an abandoned change shows March again. A failed search keeps the previous period and caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's monthly service and sales report for a month and year picked from two spinners,
  * and can also have that report emailed or saved as a spreadsheet. Search and export both go
- * through getReport, which validates the month, builds a JSON request and hands it to CommonBL;
+ * through getReport, which builds a JSON request and hands it to CommonBL; a search takes (and
+ * validates) the period in the spinners, while an export always uses the period on screen;
  * the reply arrives in dataRetreived, which chooses between filling the on-screen totals,
  * confirming the mail or starting the file download, according to optionType. The tag on
  * imgDownArrow (UP or DOWN) is shared state: the export popup only opens while it reads UP. The
@@ -71,8 +72,8 @@
 	CommonBL commonBL;
 	ImageView imgDownArrow;
 	/**
-	 * Rows from the last successful report reply, stored whatever the option type; toggleFilters
-	 * and toggleExportIcon check it before showing details or allowing export.
+	 * Rows from the last successful on-screen report reply; mail and download replies leave it as
+	 * it is. toggleFilters and toggleExportIcon check it before showing details or allowing export.
 	 */
 	JSONArray arrData;
 	LinearLayout llSearch;
@@ -108,6 +109,17 @@
 	 * later by dataRetreived to decide what to do with the reply.
 	 */
 	int optionType=0;
+	/**
+	 * Month position (0 for January) and year of the report currently on screen; -1 until the
+	 * first on-screen reply arrives. Exports and the filter caption use this period rather than
+	 * whatever the spinners show now.
+	 */
+	int reportMonth=-1,reportYear=-1;
+	/**
+	 * Period of the search in flight; it only becomes the on-screen period when the on-screen
+	 * reply succeeds, so a failed search keeps the previous report's period.
+	 */
+	int requestedMonth=-1,requestedYear=-1;
 
 	@Override
 	public void initialize() {
@@ -277,8 +289,9 @@
 	}
 
 	private void export() {
-		// Export needs the panel closed or a result loaded, both of which leave the tag at UP.
-		if(imgDownArrow.getTag().equals(Extras.UP.name()))
+		// Export needs the panel closed or a result loaded, both of which leave the tag at UP,
+		// and a report on screen whose period the export can reuse.
+		if(imgDownArrow.getTag().equals(Extras.UP.name()) && hasDisplayedReport())
 		{
 			loadPrintOptions();
 			popupWindowFilter = popupWindowBrands();
@@ -289,7 +302,8 @@
 	/**
 	 * Swaps the search panel and the result area. Details and the export icon only return when
 	 * arrData has a first element; isNull(0) is also true for an empty array, so an empty reply
-	 * keeps them hidden.
+	 * keeps them hidden. Opening the panel over a displayed report moves the spinners back to that
+	 * report's period.
 	 */
 	private void toggleFilters() {
 		if (llSearch.getVisibility() == View.VISIBLE) {
@@ -307,6 +321,7 @@
 		else
 		{
 			llSearch.setVisibility(View.VISIBLE);
+			showReportPeriodInFilters();
 			llDetail.setVisibility(View.GONE);
 			txtEmpty.setVisibility(View.GONE);
 			txtCount.setVisibility(View.GONE);
@@ -330,7 +345,10 @@
 
 	/**
 	 * Maps the UI option type to the request kind used by getJsonRequest (-1 to 0 screen, 0 to 1
-	 * mail, 1 to 2 download) and stores the UI value for dataRetreived.
+	 * mail, 1 to 2 download) and stores the UI value for dataRetreived. A search sends the period
+	 * picked in the spinners and remembers it until its reply arrives; mail and download send the
+	 * period of the report on screen, so changing the spinners without searching again does not
+	 * change what is exported.
 	 */
 	private void getReport(int optiontype) {
 		optionType=optiontype;
@@ -341,9 +359,14 @@
 
 		// Rejects future months of the current year only: with April current (index 3), choosing
 		// June (index 5) in the same year shows the warning, while June of an earlier year passes.
-		if(spMonth.getSelectedItemPosition()>selected_month &&
+		// Only a search is checked; an export reuses a period that was already accepted.
+		if(optiontype==-1 && spMonth.getSelectedItemPosition()>selected_month &&
 				spYear.getSelectedItem().toString().equals(String.valueOf(year))){
 			showPopup(MonthlyReportActivity.this, "", getString(R.string.valid_month_selection), getString(R.string.OK), "", "");
+		}
+		else if(optiontype!=-1 && !hasDisplayedReport())
+		{
+			// Nothing is on screen yet, so there is no period to export and no request is sent.
 		}
 		else {
 
@@ -368,8 +391,27 @@
 
 			if (NetworkUtility.isNetworkConnectionAvailable(this)) {
 
+				int reqMonth;
+				int reqYear;
+				if(optiontype==-1)
+				{
+					// The year comes from the spinner text and the month from the spinner
+					// position; parseInt throws NumberFormatException on a non-numeric year,
+					// which nothing here catches. Both are remembered until the reply arrives.
+					requestedMonth=spMonth.getSelectedItemPosition();
+					requestedYear=Integer.parseInt(String.valueOf(spYear.getSelectedItem()));
+					reqMonth=requestedMonth;
+					reqYear=requestedYear;
+				}
+				else
+				{
+					// Exports cover exactly the report on screen.
+					reqMonth=reportMonth;
+					reqYear=reportYear;
+				}
+
 				// The loader is shown only when CommonBL reports that it accepted the request.
-				if (commonBL.getMonthlyReport(getJsonRequest(request))) {
+				if (commonBL.getMonthlyReport(getJsonRequest(request,reqMonth,reqYear))) {
 					showloader(getString(R.string.MSG_FETCHING_DETAILS));
 				}
 
@@ -384,10 +426,11 @@
 
 	/**
 	 * Builds the request body from stored dealer, company, user and branch ids (0 when absent)
-	 * plus flags and the first and last day of the chosen month. The parameter here uses the
-	 * request numbering (0 screen, 1 mail, 2 download), not the UI numbering.
-	 */
-	private String getJsonRequest(int optionType) {
+	 * plus flags and the first and last day of the given month. The first parameter uses the
+	 * request numbering (0 screen, 1 mail, 2 download), not the UI numbering; the month is a
+	 * spinner position (0 for January) and the year a full year number.
+	 */
+	private String getJsonRequest(int optionType, int month, int year) {
 
 		JSONObject jsonObject=new JSONObject();
 		try
@@ -421,12 +464,11 @@
 				jsonObject.put(JsonTags.IsExportExcel.name(), false);
 				jsonObject.put(JsonTags.IsEmailSend.name(), 1);
 			}
-			// The year comes from the spinner text and the month from the spinner position;
-			// parseInt throws NumberFormatException on a non-numeric year, which the JSONException
-			// catch does not handle.
+			// The period is passed in by getReport, which takes it from the spinners for a search
+			// and from the on-screen report for an export.
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, Integer.parseInt(String.valueOf(spYear.getSelectedItem())));
-			cal.set(Calendar.MONTH, spMonth.getSelectedItemPosition());
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.MONTH, month);
 			// Day 1 is set before any field is read, so a current day such as 31 cannot roll the
 			// chosen month over when Calendar resolves the fields.
 			cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -467,11 +509,11 @@
 					// The reply holds the rows under objLstResponse; a download reply must also
 					// carry ExcelPath.
 					JSONObject jObject = new JSONObject(response.data.toString());
-					arrData = jObject.getJSONArray(JsonTags.objLstResponse.name());
+					JSONArray rows = jObject.getJSONArray(JsonTags.objLstResponse.name());
 					hideloader();
 
-					// Mail and download replies never refresh the on-screen details, although
-					// arrData is still replaced.
+					// Mail and download replies never refresh the on-screen details and leave
+					// arrData and the on-screen period as they are.
 					if(optionType!=-1)
 					{
 						if(optionType==0)
@@ -490,6 +532,11 @@
 					}
 					else
 					{
+						// A successful search makes its period the one on screen, even when it
+						// returns no rows, so the caption names what was searched.
+						arrData = rows;
+						reportMonth = requestedMonth;
+						reportYear = requestedYear;
 						setDetails(arrData);
 					}
 				} else {
@@ -602,9 +649,9 @@
 
 	private void setFilteredText() {
 
-		// Shows the chosen period, such as the month name followed by the year, under a yellow
-		// filter label.
-		String filteredValue = spMonth.getSelectedItem().toString() +" "+spYear.getSelectedItem().toString();
+		// Shows the period of the report on screen, such as the month name followed by the year,
+		// under a yellow filter label; it follows the last successful search, not the spinners.
+		String filteredValue = hasDisplayedReport() ? getReportPeriodLabel() : "";
 
 		if (filteredValue.length() > 0) {
 
@@ -639,6 +686,45 @@
 		}
 	}
 
+
+	/**
+	 * True once an on-screen reply has set the report period; exports are only possible then.
+	 */
+	private boolean hasDisplayedReport() {
+		return reportMonth>=0 && reportYear>=0;
+	}
+
+	/**
+	 * Example: a report for month position 2 of 2024 gives the third month name followed by
+	 * 2024, in the same words the month spinner uses.
+	 */
+	private String getReportPeriodLabel() {
+		return month.get(reportMonth)+" "+reportYear;
+	}
+
+	/**
+	 * Moves the spinners back to the period on screen, so reopening the search panel starts from
+	 * the report being shown. Does nothing before the first report; a year missing from the list
+	 * leaves the year spinner where it is.
+	 */
+	private void showReportPeriodInFilters() {
+		if(!hasDisplayedReport())
+		{
+			return;
+		}
+		if(reportMonth<spMonth.getCount())
+		{
+			spMonth.setSelection(reportMonth);
+		}
+		String yearText=String.valueOf(reportYear);
+		for (int i = 0; i < spYear.getCount(); i++) {
+			if(yearText.equals(String.valueOf(spYear.getItemAtPosition(i))))
+			{
+				spYear.setSelection(i);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Rebuilt on each export so the list never grows past the two options; Id and Code are fixed
